When someone moves quickly from one degraded aggregate mirror event to another, the related details can end up showing the wrong impacted hierarchy. Whichever answer arrives last fills the view, even if it belongs to an event the user has already left. The same happens when the newer event has no source. The details should only ever be filled by the answer for the most recently loaded event. A failed lookup for an event that has been left should not be reported against the current one either. Operators rely on this hierarchy to judge impact, so a mismatch is misleading.

The load method calls the superclass load and then, if the event has a source, asks the service for the impacted hierarchy by the source's object id. The callback it hands over captures that event and, on success, calls update on the view with the result and the event. Nothing in that path asks whether the event is still the one the user is looking at. The view lives in a field of the presenter, and EventRelatedDetailsPresenterFactory keeps the presenter in a field too, so one presenter and one view probably serve each event of this kind in turn.

That makes the order of answers decide what is displayed. Suppose load runs for an event whose source has object id 101 and then for one with object id 202, and the answer for 202 returns first. Today update is called with the 202 hierarchy and event, and then again with the 101 hierarchy and event. The last call the view receives is for 101, although 202 was loaded last. Under the new lines the two loads are numbered 1 and 2, the latest number is 2 when both answers arrive, the answer for 202 passes the check and the one for 101 does not, so update runs once, for 202.

The branch without a source has a quieter form of the same problem. If 101 is loaded and then an event whose getSource is null, no second request goes out, but the first is still pending. Today its answer calls update with the 101 event while the sourceless one is current. For that reason the number has to advance on every load, outside the source condition. With that, the 101 answer carries 1, the latest is 2, and update is not called. I still do not update the view for the sourceless event itself: handing it an event with no source may be something it does not expect, and the present comment says plainly that the view is left alone there.

I considered remembering the current EventDto and comparing it in the callback. That leans on either object identity or an equals I would have to check, and it cannot separate two loads of the same event: both answers would count as current, and the older one could still land last. A plain counter distinguishes each load regardless of what the event contains. The code runs in the browser's single thread, so a simple int field is enough, and because the check is only for equality, the size of the number never matters. Cancelling the earlier request is the other option, but it would depend on what the async service method returns, and load currently ignores that.

Failures need the same check. The callback today overrides only onSuccess, so a failure goes to the handling in OnCommandAsyncCallback, which is given the view twice and probably reports the error there. A late failure for 101 would then appear over the details of 202. I override onFailure to pass the error on to the superclass only for the latest load. A failure of the current lookup is therefore treated exactly as before.

One thing to confirm is whether OnCommandAsyncCallback does any tidying in onFailure that must run even for an abandoned request, such as clearing a busy state. I doubt it, because the onSuccess here never calls up to the superclass, so any such tidying would already be skipped on every successful answer.

I take the number before calling the superclass load, so that earlier requests are outdated from the moment a new event starts loading. The callback method gains the number as a second final parameter; it is private, so only load is affected. The class comment also needs to state the rule, since it currently says without qualification that the callback passes the map to update.

A test should capture the callbacks given to a mocked service and complete them out of order: 202 then 101 must yield a single update, for 202. It should also cover a sourceless load while 101 is pending, which must yield no update, two loads of the same event where only the second answer counts, and an in-order single load that still updates. A late failure should leave the view untouched. The superclass load probably needs its own collaborators mocked as well.

@@ -3,7 +3,10 @@
  * hierarchy for an aggregate mirror state. Its service and view are set through injected setters,
  * and both must run before load. load first runs the superclass load. Then, only when the event
  * has a source, it requests the hierarchy by the source object id. The callback passes the
- * resulting map, with the event, to the view's update. getView returns that same view.
+ * resulting map, with the event, to the view's update. Each load supersedes the ones before it,
+ * even when its event has no source: the answer or failure of a superseded load is dropped,
+ * because one presenter and one view serve all events of this kind in turn. getView returns that
+ * same view.
  */
 package com.soltevo.dfm.webui.client.events.details.mcc;
 
@@ -24,29 +27,52 @@
 
   private MetroClusterDataAccessServiceAsync metroClusterDataAccessService;
   private AggregateRaidMirrorDegradedEventRelatedDetailsView aggregateRaidMirrorDegradedEventRelatedDetailsview;
+  // Number of the most recent load. Each hierarchy request remembers the number of the load that
+  // sent it, so a late answer can be told apart from the one that belongs to the current event.
+  private int latestLoadNumber;
 
   @Override
   public void load(EventDto eventDto) {
+    // Taken first, so that requests of earlier loads are outdated as soon as this one starts.
+    int loadNumber = ++latestLoadNumber;
     super.load(eventDto);
     // With no source there is no object id to query, so only the superclass load runs and the view
-    // is not updated.
+    // is not updated. The load has been counted all the same, so a pending answer for an earlier
+    // event cannot fill the view either.
     if (eventDto.getSource() != null) {
       metroClusterDataAccessService.getImpactedHierarchyForAggregateMirrorState(eventDto.getSource().getObjectId(),
-          getImpactedHeirarchyAsyncCallBack(eventDto));
+          getImpactedHeirarchyAsyncCallBack(eventDto, loadNumber));
     }
   }
 
   private AsyncCallback<Map<Integer, MetroClusterImpactHierarchyDto>> getImpactedHeirarchyAsyncCallBack(
-      final EventDto eventDto) {
+      final EventDto eventDto, final int loadNumber) {
     // The view is passed as both constructor arguments of the callback.
     return new OnCommandAsyncCallback<Map<Integer, MetroClusterImpactHierarchyDto>>(
         aggregateRaidMirrorDegradedEventRelatedDetailsview,
         aggregateRaidMirrorDegradedEventRelatedDetailsview) {
       @Override
       public void onSuccess(Map<Integer, MetroClusterImpactHierarchyDto> result) {
-        aggregateRaidMirrorDegradedEventRelatedDetailsview.update(result, eventDto);
+        if (isLatestLoad(loadNumber)) {
+          aggregateRaidMirrorDegradedEventRelatedDetailsview.update(result, eventDto);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable caught) {
+        // A failed lookup for an event that has been left says nothing about the current one.
+        if (isLatestLoad(loadNumber)) {
+          super.onFailure(caught);
+        }
       }
     };
+  }
+
+  /**
+   * Tells whether no other event has been loaded since the load with the given number.
+   */
+  private boolean isLatestLoad(int loadNumber) {
+    return loadNumber == latestLoadNumber;
   }
 
   @Inject
